Loading the static timetable is all or nothing. If one subdirectory holds an info file with too few fields, or with text where a number belongs, the load throws and the caller gets none of the entries, including the sound ones. Callers should be able to ask for the usable entries and be told which ones were passed over and why. A passed-over entry must stay on disk, so that it can be repaired. Callers that do not ask for this must see no difference, including the exception they get today.

`load` builds one entry per subdirectory and returns them together as an `ArrayList`. The comment above `staticTable.add` states the condition for that: info needs at least five fields, with fields 3 and 4 numeric, and otherwise the exception leaves `load` without a result. So a single bad info file costs the caller every entry, even those already added to `staticTable`. The exception also comes from an index or a number conversion, so it does not say which directory is at fault.

Suppose a directory named 12 holds the info text `Gym;;;9.5` and its neighbours are fine. The text has four fields, so position 4 does not exist, and `load` ends with an index exception. With the text `Gym;;;9:30;10.5` the count is sufficient, but `9:30` is no number, so the conversion throws instead. In both cases the caller knows neither that directory 12 is the cause nor that the other entries are usable.

I want this to be a choice of the caller, so `load` gets an optional parameter `onMalformed`, a function that takes the entry's id and a reason, with null as its default. A test calls `load()` with no argument and sorts the result by id, and that call still compiles and still gets the same list. Without a handler the new check is never run, so a malformed info reaches the same code as today and throws the same exception. Always skipping bad entries would be shorter, but it would turn a loud failure into a silently shorter timetable for callers that never agreed to that.

The handler goes on `load` and not on the constructor, because it concerns the outcome of one call. `StaticTimetableRefresher` constructs the loader from a single argument, and that stays valid as well. Returning a result object with two lists would be another way, but it would change the return type that existing callers rely on. With a callback, a caller can collect the ids, show them or ignore them as it prefers.

I considered wrapping the construction of the view model in a try block and catching the index and number format exceptions there. That would also catch the same exception types from the constructor of `StaticTimeTableItemViewModel` or from anything called while the entry is set up, and a real bug there would then be reported as a bad info file. A separate check, `malformedReason`, looks only at the fields. It returns null when they are sufficient and a short text when they are not. For the two examples the texts are `info field count is 4, needs at least 5` and `info field 3 is not a number: 9:30`, each delivered with the id `12`, and the sound neighbours are returned. For `Gym;;;9.5;10.5` it returns null and the entry is built as before.

The check has to accept exactly what the later conversion accepts, or a handler would lose entries that load today. `toDoubleOrNull` is the standard library's counterpart to `toDouble` and tolerates the same surrounding whitespace, so a trailing newline after the last number is no reason to reject an info. The count is tested first, so reading positions 3 and 4 afterwards is safe. An empty info file splits into one empty field, so it is reported with a field count of 1.

The check sits before the reminder names are collected, which means that a skipped entry causes no directory listing and no sorting. The handler is called and the loop continues with the next directory. I do not delete the directory of a malformed entry, although a subdirectory without info is deleted. A missing info leaves nothing to build on, whereas a malformed one may still hold a title and reminders that somebody can rescue.

Some things remain outside the option. A failure to read the info file is an I/O problem and not a malformed entry, so it is thrown with or without a handler, and the documentation of `load` says so. An exception thrown by the handler itself also leaves `load`, and that seems right, since it gives a caller a way to stop early. The one comment that describes the exception as unconditional needs to mention the handler.

A test should put a sound directory beside one with four fields and one with `9:30` in field 3. With a handler it should expect only the sound entry, both ids with their reasons, and all three directories still on disk. Without a handler the same folder should still make `load` throw. A further case with a newline after the last number should confirm that the entry is loaded and that the handler is not called.

@@ -3,7 +3,9 @@
  * directory, reading files synchronously, so callers run it off the main thread. Each subdirectory
  * must hold an "info" file of semicolon-separated fields, and one lacking it is deleted with its
  * contents. Its other file names that parse as integers become the reminder list, and the
- * directory name becomes the entry's id.
+ * directory name becomes the entry's id. An info file with missing or non-numeric fields makes the
+ * whole load throw, unless the caller passes a handler, which is then told about each such entry
+ * while the others are loaded.
  */
 package app.timetable
 
@@ -17,7 +19,17 @@
 import java.io.File
 
 internal class StaticTimetableLoader(private val context: Context) {
-    fun load(): ArrayList<StaticTimeTableItemViewModel> {
+    /**
+     * Loads all entries.
+     *
+     * With [onMalformed] given, an entry whose info file lacks fields or has text where a number
+     * belongs is left out of the result and keeps its directory. The handler receives the entry's
+     * id and the reason, on the calling thread. Without it, the first such entry makes this
+     * function throw. A failure to read a file is thrown in both cases.
+     */
+    fun load(
+        onMalformed: ((id: String, reason: String) -> Unit)? = null
+    ): ArrayList<StaticTimeTableItemViewModel> {
         val staticTable = ArrayList<StaticTimeTableItemViewModel>()
 
         val files = File(
@@ -45,6 +57,15 @@
                 continue
             }
 
+            // The directory is kept, unlike one without info, because its info can be repaired.
+            if (onMalformed != null) {
+                val reason = malformedReason(staticInfo)
+                if (reason != null) {
+                    onMalformed(item.name, reason)
+                    continue
+                }
+            }
+
             // Names are sorted as text before parsing, so files 9 and 10 give the list [10, 9].
             val reminders = ArrayList<Int>().apply {
                 item.list()
@@ -63,8 +84,8 @@
                     }
             }
 
-            // info needs at least five fields, with fields 3 and 4 numeric; otherwise the
-            // exception leaves load without a result.
+            // info needs at least five fields, with fields 3 and 4 numeric. Without onMalformed
+            // this is not checked beforehand, and the exception leaves load without a result.
             staticTable.add(
                 StaticTimeTableItemViewModel(
                     item.name,
@@ -82,4 +103,22 @@
 
         return staticTable
     }
+
+    /**
+     * Returns why no entry can be built from the [fields] of an info file, or null if one can.
+     * Field positions count from zero. The conditions must match what [load] reads from the fields.
+     */
+    private fun malformedReason(fields: List<String>): String? {
+        if (fields.size < 5) {
+            return "info field count is ${fields.size}, needs at least 5"
+        }
+
+        for (position in 3..4) {
+            if (fields[position].toDoubleOrNull() == null) {
+                return "info field $position is not a number: ${fields[position]}"
+            }
+        }
+
+        return null
+    }
 }
